When an enumeration item has no id, the runtime type info built for it gets a fresh random UUID on every call. The same happens to an item whose id repeats an earlier one. Two passes over an unchanged descriptor therefore disagree about item identity. Anything that compares or caches that info sees spurious changes, and tests cannot assert concrete ids. Items lacking a usable id should instead get an id that depends only on the enumeration and the item. It should be stable across calls and distinct per enumeration. Nothing should change for items whose ids are present and unique.

In createTypeGenInfo, every named item gets a UUID before its name is checked. If the item carries an id, that id is used. Otherwise the code calls UuidUtil.createRandomUUID(). The comment above that line says so plainly: the item's id changes from call to call. A second spot does the same thing. When uuids.add(uuid) fails because an earlier item already holds the same id, the code replaces the id with another random UUID. The Russian comment there explains why: the validator will report the duplicate later, and the random value only keeps the item from being lost.

This two-pass design tolerates partial descriptors. The trouble is that the result of createTypeGenInfo is not a function of its input. Hand the same PartialDescriptor in twice and, if any item lacks an id, the two TypeGenInfoForEnum values differ in that item's uuid. The stub item at the end of the method already avoids this with a fixed UUID. The comment there stresses that it "gives the same id on every run". That shows the authors cared about stable ids, yet the ordinary items that lack one do not get that guarantee. A test that calls createTypeGenInfo(part(descriptor), null) can check names, presentations and the default index. It cannot check the uuid of an id-less item.

What I want is a derived id. It should be computed from the enumeration's own id, mddId (already read from part.getId() at the top of the method), and from the item's name. The standard library's UUID.nameUUIDFromBytes gives exactly this: a name-based UUID over a byte seed, with no new dependency. I only need StandardCharsets to encode the seed as UTF-8 so it does not depend on the platform charset.

Why the name and not the position in the list? The name is what makes an item unique among the kept items. Case-duplicates are dropped, and unnamed items are skipped before any id is taken, so by the time an id is needed the name is non-empty. Position would change an item's id whenever items were reordered or an unnamed item was inserted ahead of it, and that is worse. Including mddId keeps two enumerations that both have an id-less "Red" from getting the same item id. I use the name exactly as written rather than lowercased. Kept names are already unique ignoring case, so lowercasing gains nothing for kept items. A rename is a genuine identity change either way.

Collisions still need handling, because uuids tracks every id seen so far, including ids of items that are later dropped. A derived value could clash with an explicit id that happens to equal it, or with a value derived for an earlier item of the same name that was then dropped as a case-duplicate. So the helper checks the candidate against the set. If the candidate is taken, the helper appends a numbered suffix to the seed and tries again until it finds a free value. The first attempt uses the plain seed, so the common case yields the plain name-based UUID. Attempts are counted from one upward, so the sequence of candidates is deterministic as well.

The helper takes the set and only reads it. The caller decides when to record the result. For an item with no id, the derived value is not in the set by construction, so the existing uuids.add(uuid) call succeeds and records it, exactly as the random value was recorded before.

For the duplicate-id branch, I replace the random fallback with the same derivation and then add the result to uuids. The old random value was not added to the set. That was harmless because random values practically never collide. A derived value is reproducible, though: a later item with the same name and no id would derive the very same candidate. I want the set to block that. Recording the fallback keeps the invariant that every id handed out so far sits in the set, and it changes nothing for inputs where ids are already unique.

Take an example with mddId M and two items, "Red" and "Blue", neither with an id. Today each call yields two fresh random UUIDs. Afterwards, Red gets nameUUIDFromBytes of "M/Red" and Blue gets nameUUIDFromBytes of "M/Blue", encoded as UTF-8, and every call returns these same two values. A second example: "Red" has id A and "Green" also has id A. Today Red keeps A and Green gets a random UUID. Afterwards Red keeps A and Green gets the UUID derived from "M/Green", and that value also goes into the set.

A harder case mixes an explicit id with a derived one. Say the first item, "Red", carries as its explicit id the very value that "M/Blue" would derive, and the second item, "Blue", has no id. Red records that value. For Blue, the first candidate is taken, so the helper moves on to the seed "M/Blue#1" and returns that. Blue still gets a distinct, stable id, and the result does not depend on chance.

Items with a present, unique id behave exactly as before; the derivation is never reached for them. Unnamed items are still skipped before any id is taken. The name check, the case-insensitive uniqueness, the default index logic and the stub item are untouched. The stub keeps its fixed UUID, and now its behaviour matches the rest of the method instead of being the only stable case. The method still reports nothing and still returns info for descriptors that generate would reject.

I leave generate alone. It works from ids stored on the descriptor and reports missing or repeated ids through the diagnostics. Deriving ids there would hide exactly the problems it exists to report. The derived ids in createTypeGenInfo remain what the Russian comment says the random ones were: a way to keep the item, not a replacement for fixing the descriptor.

With this change nothing calls UuidUtil any more, so its import goes away, and StandardCharsets is imported instead. Several comments turn false and need mending. The one that says an id-less item's id changes from call to call must now describe the derived id. The Russian fallback comment must say the UUID is derived rather than random. The class header should mention that id-less and duplicate-id items get derived ids, so repeated passes agree. The method's Javadoc should state the same guarantee for callers.

A test should pin several things. First, two calls of createTypeGenInfo on the same descriptor with id-less items return identical item uuids. Second, those uuids equal UUID.nameUUIDFromBytes over the mddId, a slash and the item name in UTF-8. Third, two descriptors with different ids but the same id-less item name produce different item uuids. Fourth, an item duplicating an earlier id gets the name-derived value instead of a random one. Finally, an explicit id equal to a derived candidate pushes the id-less item onto the suffixed seed, and items with unique explicit ids keep them unchanged.

@@ -2,7 +2,9 @@
  * Turns an enumeration design-time descriptor into runtime metadata in two separate passes.
  * createTypeGenInfo builds the runtime type info from a partial descriptor. It silently drops
  * unnamed, invalid or case-duplicate items and falls back to a stub item, so the result always has
- * items. generate validates the full descriptor and reports an empty item list, extra defaults,
+ * items. Items without an id, or with an id already taken, get an id derived from the type id and
+ * the item name, so repeated passes over the same descriptor agree on item ids.
+ * generate validates the full descriptor and reports an empty item list, extra defaults,
  * and duplicate ids or names. It then writes client enum info from the G5UserEnumType held by the
  * services and, when diagnostics hold no errors, a view description and migration parameters. The
  * instance has no fields, so the passes share no state.
@@ -47,9 +49,9 @@
 import com.e1c.g5rt.utils.common.G5Strings;
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.utils.common.Term;
-import com.e1c.g5rt.utils.common.UuidUtil;
 import com.google.common.collect.ImmutableList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -105,6 +107,8 @@
     /**
      * Reads the items in list order and, unlike generate, reports nothing. It filters items
      * instead, so it still returns usable info for descriptors that generate would reject.
+     * Item ids it has to supply are derived from the type id and the item name, never random, so
+     * two calls with the same descriptor return the same ids.
      */
     @Override
     public ITypeGenInfo createTypeGenInfo(
@@ -138,14 +142,19 @@
             if (G5Strings.isNullOrEmpty(item.getName())) {
                 continue;
             }
-            // An item without an id gets a random UUID, so its id changes from call to call.
-            UUID uuid = item.getId() != null ? item.getId() : UuidUtil.createRandomUUID();
+            // An item without an id gets a UUID derived from the type id and its name, so the same
+            // descriptor yields the same id on every call. The derivation skips ids already taken.
+            UUID uuid = item.getId() != null
+                    ? item.getId()
+                    : deriveItemUuid(mddId, item.getName(), uuids);
             // The id is recorded before the name checks, so an item later dropped for an invalid
             // or repeated name still occupies its id in the set.
             if (!uuids.add(uuid)) {
                 // Возникшее на этом месте дублирование UUID будет обработано валидатором
-                // Случайный UUID используем здесь только чтоб не потерять item
-                uuid = UuidUtil.createRandomUUID();
+                // Производный UUID используем здесь только чтоб не потерять item
+                uuid = deriveItemUuid(mddId, item.getName(), uuids);
+                // The fallback is recorded too, so a later item deriving the same value skips it.
+                uuids.add(uuid);
             }
             // The name is checked with a message sink that does nothing. An invalid name drops the
             // item here without a diagnostic, while generate checks names against the diagnostics.
@@ -181,6 +190,29 @@
                     .build();
         }
         return enumInfo.build();
+    }
+
+    /**
+     * Derives a stable id for an item that has no id of its own or whose id repeats an earlier one.
+     * The id is a name-based UUID over the type id and the item name. When that value is already
+     * in {@code taken}, a numbered suffix is appended to the seed until a free value is found, so
+     * the result depends only on the inputs. The set is only read here; the caller records the id.
+     */
+    private static UUID deriveItemUuid(
+            final UUID mddId,
+            final String itemName,
+            final Set<UUID> taken) {
+
+        int attempt = 0;
+        UUID candidate;
+        do {
+            String seed = attempt == 0
+                    ? mddId + "/" + itemName
+                    : mddId + "/" + itemName + "#" + attempt;
+            candidate = UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
+            attempt++;
+        } while (taken.contains(candidate));
+        return candidate;
     }
 
     /**
